The navigation holder checks for an unset creator in three separate places, each with its own copy of the same failing branch, and two of those checks go through untyped function references. As a result the three can drift apart, and one already has: the settings creator's result is passed on as a plain object, while the other two are checked against their expected type. We want one consistent rule for all three. An unset creator must still fail with the same exception naming its field, and a settings result of the wrong type should be rejected when it is produced, not kept.

There are three places that read a creator field: the invoke method of AccessUseCaseFactory, the invoke method of ConfigurationFactory, and createNavigator. Each copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, follows that with an unreachable throw null, and only then invokes the creator. The real work in each is a single call; everything else is the guard, written out three times.

The copies are not quite the same. AccessUseCaseFactory holds its creator as a raw Function0 and casts the result to AccessGate. createNavigator holds a raw Function1 and casts to Navigator. ConfigurationFactory keeps the type argument on its local, but its invoke is declared to return Object and returns creator.invoke() directly, so nothing there makes the value prove it is a GarneMexSettings. The compiler has no need to insert a cast when the target is Object.

That matters because the settings result is kept by a Lazy. Suppose a raw Function0 that returns the string "x" is assigned to configurationCreator. Under the present lines, invoke returns "x", the lazy stores it, and the failure appears only where a caller casts the value to GarneMexSettings. Every later read gets the same string and fails in the same distant way. With invoke declared to return GarneMexSettings, the cast happens inside invoke, a ClassCastException comes out of the first read, and the lazy stores nothing, so a corrected creator can still take effect on the next access.

For the guard I want a small generic helper, requireCreator, which takes the field's current value and the field's name and either returns the value or fails. Since it returns the same type it receives, the typed field declarations carry through to the invoke call, and neither the raw locals nor the explicit casts are needed. The unreachable throw null and the comment explaining it then live in one place. In the two factories I narrow the return type of invoke, which is a legal override of a method returning Object and leaves the factories' supertypes alone.

The other route would be to keep the three guards and add only the missing cast in ConfigurationFactory. That fixes the visible difference but leaves the arrangement that allowed it, and the raw locals would still hide a mismatch from the compiler. I also considered giving the Lazy fields type arguments. Callers cast what getValue returns, so most would not mind, but a test hands accessUseCase and AccessUseCaseFactory.instance to a helper whose parameter types I would have to check first. I leave both fields as raw Lazy and drop only the redundant cast around LazyKt.lazy.

The timing of the field read has to survive. Java evaluates the argument when requireCreator is called, so accessUseCaseCreator is still read inside invoke, not when the class loads. The application class assigns all three creators at startup and several tests assign their own, so a read at class initialisation would break them. In createNavigator the order also stays: the activity parameter is checked first, then the creator. A null activity with no creator set therefore still fails on the parameter.

Taking the unset case with its values: if navigatorCreator is null and createNavigator receives a real activity, the present lines call the Kotlin intrinsic with "navigatorCreator". The new lines pass null and "navigatorCreator" to requireCreator, which calls the same intrinsic with the same string. The exception type and the name in it are unchanged. The one difference is that the stack trace probably shows requireCreator above the method that asked, which I accept since the caller's frame still follows it.

In the ordinary case nothing changes. A navigatorCreator that returns some navigator is invoked once per call with the given activity, and its result comes back as a Navigator through the cast the compiler now inserts. A creator that returns null still yields null, since casting null succeeds for all three types. createNavigator runs each time a screen asks for navigation, and the guard there becomes one tiny static call that the runtime can probably inline; I am not claiming a speedup, only that the path stays as light as it is.

The helper is package-private, not private. The two factories are nested classes, and on older class file targets a private method called from a nested class goes through a generated accessor. Leaving off the modifier avoids that without making the method part of what other packages can use. The comment in createNavigator speaks of casting the result, so I reword it to match, and the header comment gains a mention of the shared check.

A test should pin down three things. With each creator unset in turn, the failure is Kotlin's uninitialized-property exception and its message contains that field's name. With a raw settings creator that returns a string, the first read of configuration throws ClassCastException, and after a proper creator is assigned the next read returns its settings object. Finally, two calls to createNavigator invoke the creator twice, each time with the activity passed in.

@@ -2,8 +2,9 @@
  * Static holder through which application code plugs in factories for a Navigator, an AccessGate
  * and a GarneMexSettings object. The three creator fields must be assigned before use.
  * createNavigator invokes its creator on every call, while the two Lazy fields invoke theirs once
- * on first value access and keep the result. Reading any of them before its creator is set throws
- * Kotlin's uninitialized-property exception naming that field.
+ * on first value access and keep the result. All three fetch their creator through requireCreator,
+ * so reading any of them before its creator is set throws Kotlin's uninitialized-property
+ * exception naming that field.
  */
 package navigation.factory;
 
@@ -31,9 +32,9 @@
      * set before that first read. Reassigning the creator afterwards does not replace a value
      * already produced.
      */
-    public static final Lazy accessUseCase = (Lazy) LazyKt.lazy(AccessUseCaseFactory.instance);
+    public static final Lazy accessUseCase = LazyKt.lazy(AccessUseCaseFactory.instance);
 
-    public static final Lazy configuration = (Lazy) LazyKt.lazy(ConfigurationFactory.instance);
+    public static final Lazy configuration = LazyKt.lazy(ConfigurationFactory.instance);
 
     public static final class AccessUseCaseFactory extends Lambda implements Function0 {
 
@@ -44,17 +45,10 @@
         }
 
         @Override
-        public final Object invoke() {
+        public final AccessGate invoke() {
             // Reads the creator at call time. If the read or the creator throws, the lazy stores
             // nothing, so the next access runs this again.
-            Function0 creator = accessUseCaseCreator;
-            if (creator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("accessUseCaseCreator");
-                // Never reached, because the preceding call always throws. It only lets the
-                // compiler see that the branch ends.
-                throw null;
-            }
-            return (AccessGate) creator.invoke();
+            return requireCreator(accessUseCaseCreator, "accessUseCaseCreator").invoke();
         }
 
     }
@@ -67,24 +61,31 @@
         }
 
         @Override
-        public final Object invoke() {
-            Function0<GarneMexSettings> creator = configurationCreator;
-            if (creator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("configurationCreator");
-                throw null;
-            }
-            return creator.invoke();
+        public final GarneMexSettings invoke() {
+            // The declared return type makes a result of any other type fail here, before the
+            // lazy can store it.
+            return requireCreator(configurationCreator, "configurationCreator").invoke();
         }
     }
     public static final Navigator createNavigator(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // No caching happens here. Each call passes the activity to the current creator and casts
-        // its result to Navigator.
-        Function1 creator = navigatorCreator;
+        // No caching happens here. Each call passes the activity to the current creator and
+        // returns what it produces.
+        return requireCreator(navigatorCreator, "navigatorCreator").invoke(activity);
+    }
+
+    /**
+     * Returns the given creator, or throws naming its field if it has not been set. Callers pass
+     * the field's value at the moment of use, so a creator assigned late is still picked up.
+     * Package-private so that the nested factories can call it directly.
+     */
+    static <T> T requireCreator(T creator, String fieldName) {
         if (creator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigatorCreator");
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            // Never reached, because the preceding call always throws. It only lets the
+            // compiler see that the branch ends.
             throw null;
         }
-        return (Navigator) creator.invoke(activity);
+        return creator;
     }
 }
